On the favourite stores screen, a store the user has just unfavourited stays in the list so it can be favourited again. The only sign of its state is the small heart; the rest of the row looks the same as every other row. In a long list it is hard to see at a glance which stores have been turned off, or to find one that was turned off by mistake.

Turned-off stores should look visibly faded as a whole row, and return to normal when favourited again. The look must survive scrolling, and rows must stay readable and tappable.

The adapter already knows which stores were turned off. `convert` computes `isFavourite` as `item !in unfavourited`, and each heart tap updates that set. The state only reaches `lottieFavouriteIcon`, however. On a bind the code sets a progress range and a static frame, and on a tap it sets the same range and plays it. Nothing touches the row view itself, so a turned-off store differs from its neighbours only by its heart.

The need is therefore purely visual, and no new state is required. I fade the whole row by setting the alpha of the binding's `root`. Text colours or a background would need knowledge of the individual views in the row and probably new resources, whereas alpha covers whatever the row contains. The heart fades along with the rest, which is acceptable because it shows its turned-off frame at that point anyway. Alpha does not affect touch handling, so the row and its heart remain tappable. I choose 0.5 as the opacity, which is clearly different from 1 and should still be readable, though that is worth checking against the real row design.

The bind path and the tap path each have their own `if (isFavourite)` block with the same two progress ranges. Adding opacity to both would mean a second pair of values to keep in step across two places. I prefer one helper, `showFavouriteState`, which decides the heart range and the row opacity together and takes a flag for whether to animate. The ranges stay 0.2 to 0.5 for favourited and 0.7 to 1 for turned off, and the static frame is still the end of the range, so the heart behaves as it does now.

Take a store that is in `unfavourited` and scrolls back into view. Under the present lines its heart gets the range 0.7 to 1 and progress 1, and the opacity of the row is left alone. With the helper the heart gets the same values and `root.alpha` becomes 0.5. If the user then taps that heart, `isFavourite` becomes true. Today the heart plays 0.2 to 0.5 and nothing else moves; with the helper the row also fades from 0.5 back to 1 over 200 milliseconds.

Recycling is the case that can go wrong. A view that was dimmed for one store can be reused for a favourited one, so a bind has to set the alpha in both states, including the explicit 1. A reused view may also still be in the middle of a fade, and that animation would keep overwriting the value just set. The bind path therefore cancels the running `root.animate()` before assigning the alpha, just as `convert` already calls `cancelAnimation` on the heart before the static frame is set.

Rapid taps need no extra handling. Starting a new alpha animation on the same view replaces the one in progress and continues from the current value, so two quick taps end at the opacity that matches the final `isFavourite`. The call to `viewModel.favourite` and the update of the set still follow the visual change. The dimming therefore reflects the user's choice on this screen and does not wait for the request to succeed, which is how the heart works today.

One limit remains. RecyclerView's default item animator also drives the alpha of an item view when rows are inserted, and it finishes at 1. A store that is already turned off and arrives again in an appended page could therefore appear undimmed until its next bind. That is probably rare, since the server should no longer return an unfavourited store, so I accept it.

A test should bind a turned-off store and expect an alpha of 0.5, then rebind the same holder with a favourited store and expect 1. It should also tap the heart twice in quick succession and check that, once the animations settle, the opacity matches the state last passed to `viewModel.favourite`.

@@ -3,8 +3,8 @@
  * favourited again in place, and a row tap opens the store's menu page. Pages come from
  * FavouriteStoreViewModel.storeList: the observer clears the rows on a first load and appends rows
  * on later pages. Each heart tap goes to the view model and is also recorded in the adapter's
- * unfavourited set, so a recycled row redraws with the right heart. An empty list or a failed load
- * switches to the shared empty view, which carries its own retry or navigation button.
+ * unfavourited set, so a recycled row redraws with the right heart and opacity. An empty list or a
+ * failed load switches to the shared empty view, which carries its own retry or navigation button.
  */
 package com.dorvidor.beep.ui.favourite
 
@@ -33,6 +33,11 @@
 import kotlinx.android.synthetic.main.fragment_favourite_store.*
 import javax.inject.Inject
 
+// Opacity of a row whose store the user has turned off; the row stays readable and tappable.
+private const val UNFAVOURITED_ROW_ALPHA = 0.5f
+// Length of the fade between the two row opacities after a heart tap.
+private const val ROW_FADE_MILLIS = 200L
+
 @AndroidEntryPoint
 class FavouriteStoreFragment : Hilt_FavouriteStoreFragment(R.layout.fragment_favourite_store) {
     @Inject
@@ -47,6 +52,23 @@
             // DataBindingUtil.getBinding instead of inflating again.
             ItemFavouriteStoreBinding.bind(viewHolder.itemView)
         }
+        // Shows one favourite state on the heart and on the row's opacity together. A tap animates
+        // both; a bind jumps to the end of the same segment and fade, so a redrawn row matches the
+        // look left by a finished tap animation.
+        private fun ItemFavouriteStoreBinding.showFavouriteState(isFavourite: Boolean, animated: Boolean) {
+            val rowAlpha = if (isFavourite) 1f else UNFAVOURITED_ROW_ALPHA
+            val endProgress = if (isFavourite) 0.5f else 1f
+            lottieFavouriteIcon.setMinAndMaxProgress(if (isFavourite) 0.2f else 0.7f, endProgress)
+            if (animated) {
+                lottieFavouriteIcon.playAnimation()
+                root.animate().alpha(rowAlpha).setDuration(ROW_FADE_MILLIS).start()
+            } else {
+                lottieFavouriteIcon.setProgress(endProgress)
+                // A recycled row may still be fading for a previous item.
+                root.animate().cancel()
+                root.alpha = rowAlpha
+            }
+        }
         override fun convert(holder: BaseViewHolder, item: FavouriteStore) {
             val binding = DataBindingUtil.getBinding<ItemFavouriteStoreBinding>(holder.itemView)?.apply {
                 store = item
@@ -59,24 +81,12 @@
                 // A recycled row may still be running a previous item's animation, so it is
                 // stopped before the static frame is set.
                 lottieFavouriteIcon.cancelAnimation()
-                // The static frame is the end of the segment that toggling into that state would
-                // play, so a redrawn row matches the look left by a finished tap animation.
-                if (isFavourite) {
-                    lottieFavouriteIcon.setMinAndMaxProgress(0.2f, 0.5f)
-                    lottieFavouriteIcon.setProgress(0.5f)
-                } else {
-                    lottieFavouriteIcon.setMinAndMaxProgress(0.7f, 1f)
-                    lottieFavouriteIcon.setProgress(1f)
-                }
-                // Each tap toggles the favourite state and plays the matching animation segment
+                showFavouriteState(isFavourite, animated = false)
+                // Each tap toggles the favourite state, plays the matching animation segment and
+                // fades the row to the matching opacity
                 lottieFavouriteIcon.setOnClickListener {
                     isFavourite = !isFavourite
-                    if (isFavourite) {
-                        lottieFavouriteIcon.setMinAndMaxProgress(0.2f, 0.5f)
-                    } else {
-                        lottieFavouriteIcon.setMinAndMaxProgress(0.7f, 1f)
-                    }
-                    lottieFavouriteIcon.playAnimation()
+                    showFavouriteState(isFavourite, animated = true)
                     viewModel.favourite(item, isFavourite)
                     if (isFavourite) unfavourited.remove(item) else unfavourited.add(item)
                     BeepTrackManager.traceFavouriteClickButton(item)
